The Douyin entry screen has no layout of its own, yet it can stay open as a blank activity. Refused or cancelled authorizations are only closed quietly, so whatever in the app is waiting for the auth code never learns that none is coming. Other response types, requests and unreadable intents are ignored and leave the screen open. Re-delivered intents are not processed at all. Every outcome should close the screen. A failed authorization should be reported inside the app on its own action, with the error code and message, so listeners can stop waiting. The existing success broadcast must stay unchanged.

Right now onResp only acts on two response types. Type 4 is cast to a share response, toasted and finished. Type 2 is cast to an authorization response. On success it sends an in-app broadcast with action "action_douyin_grant" and a "code" extra, then finishes. On failure it just finishes. Anything else falls through, and the comment at the top of onResp says so: the activity stays open. onReq and onErrorIntent have empty bodies, so an intent the SDK cannot parse also leaves the activity on screen. The activity has no content, so the user sees an empty white window and has to back out of it.

The failed-authorization branch is the bigger gap. Authorization starts elsewhere in the app; the request's callerLocalEntry is set to this class name. Whatever starts it then listens for action_douyin_grant. When the user cancels or Douyin refuses, nothing is broadcast, so that listener has no signal to stop waiting, re-enable a button or show a message.

I could reuse the same action for failures with an empty "code" extra. That changes what existing receivers get: any receiver that reads "code" and trusts it would then try to use an empty code. The success broadcast is the contract today, and it has to stay exactly as it is. So failures go out on a separate action, "action_douyin_grant_fail", limited to the app's own package just like the success broadcast. It carries the int errorCode under "errorCode" and the errorMsg under "errorMsg". Receivers read these string keys, so I expose them as public constants on the activity, next to the openApi field. A small private helper builds and sends this intent, so the failure branch stays as short as the success branch. I keep the success branch itself untouched, including its literal action string, so nothing about it can drift.

Take one example: an authorization response of type 2 where isSuccess is false, say errorCode -2 with some message. Today the activity finishes and nothing else happens. After the change, it logs the failure through the same XLogger call the success path uses. It then broadcasts action_douyin_grant_fail with errorCode -2 and that message, and finishes. A second example is a response whose type is neither 4 nor 2, for instance 3. Today no branch matches and the activity stays open. After the change, a trailing else closes it. I then have to correct the comment at the top of onResp, which currently promises the activity stays open for other types. The class header comment also says it finishes only after a share or authorization result, and needs the same fix.

onErrorIntent should finish as well. I considered also sending the failure broadcast there. The error intent does not say whether it belonged to a share or an authorization, though. Announcing an authorization failure after a broken share callback would mislead any listener. So it only closes the screen. onReq gets a finish too: a request arriving here has nothing to act on in this app, and leaving a blank window is never right.

Then there is re-delivery. If the activity is already alive when the SDK sends another result, for example under a singleTop launch mode, Android calls onNewIntent rather than onCreate. Today nothing handles that, so the second result would be lost. I override onNewIntent to call setIntent and then hand the new intent to openApi.handleIntent with this as handler, the same way onCreate does. openApi is always created in onCreate, which runs before any onNewIntent, so it is set by then.

Now the edge cases. handleIntent can call finish() from inside onCreate, via onResp or onErrorIntent. That is legal on Android; the status bar calls after it still run harmlessly on a finishing activity. response.errorMsg may be null. I pass it through as is: putExtra accepts null, and a receiver reading the extra gets null, which it would have to handle anyway. Calling finish twice cannot happen here, because each path finishes exactly once. The share toast text and its finish stay exactly as they are.

Nothing the callers do changes. UserUtils still names this class as the local entry. The test that builds an Intent pointing at this activity still gets the same class and the same success broadcast. A test should pin down a few things. A failed type-2 response produces exactly one broadcast with the failure action, the app's package, and the error code and message. A successful one still produces only the old action with the "code" extra. An unknown type, onErrorIntent and onReq each leave the activity finishing. And a result delivered through onNewIntent reaches onResp.

@@ -1,9 +1,11 @@
 /*
  * Receives the result that the Douyin open SDK sends back to the app and turns it into app
- * behaviour. onCreate builds a DouYinOpenApi and passes it the launching Intent with this activity
- * as handler, which is how onResp is reached. A share result is shown as a toast, and a successful
- * authorization is passed on as an in-app broadcast carrying the auth code. The activity has no
- * layout of its own and finishes itself once it handles a share or authorization result.
+ * behaviour. onCreate (and onNewIntent for a re-delivered result) passes the Intent to a
+ * DouYinOpenApi with this activity as handler, which is how onResp is reached. A share result is
+ * shown as a toast, a successful authorization is passed on as an in-app broadcast carrying the
+ * auth code, and a failed one as a separate in-app broadcast carrying the error code and message.
+ * The activity has no layout of its own and finishes itself after every result, request or
+ * unreadable intent, so it never lingers as an empty screen.
  */
 package com.zenretro.fans.dyapi;
 
@@ -24,13 +26,18 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Sent, limited to this app's package, when the user cancels or Douyin refuses authorization.
+    public static final String ACTION_DOUYIN_GRANT_FAIL = "action_douyin_grant_fail";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
     DouYinOpenApi openApi;
     @Override
 
     public void onResp(BaseResp resp) {
         // The type picks the response class for the cast: 4 is read as a share response and 2 as
-        // an authorization response. Any other type is left unhandled, and the activity stays
-        // open.
+        // an authorization response. Any other type carries nothing to show, so the activity just
+        // closes.
         if (resp.getType() == 4) {
             // 分享返回
             Share.Response response = (Share.Response) resp;
@@ -52,18 +59,37 @@
                 sendBroadcast(intent);
                 finish();
             } else {
-                // Cancelled or refused: nothing to hand on, so the empty screen closes.
+                // Cancelled or refused: tell the waiting receiver so it can stop waiting, then
+                // close the empty screen.
+                XLogger.O000O0O00OOO0OOO0O0("DouYinEntryActivity auth failed " + response.errorCode + " " + response.errorMsg);
+                sendGrantFailure(response.errorCode, response.errorMsg);
                 finish();
             }
 
+        } else {
+            finish();
         }
     }
+
+    private void sendGrantFailure(int errorCode, String errorMsg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOUYIN_GRANT_FAIL);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
+        // No request is served from here; do not leave the empty screen open.
+        finish();
     }
     @Override
     public void onErrorIntent(Intent intent) {
-
+        // The SDK could not read the intent, so it is unknown whether it was a share or an
+        // authorization; only close the empty screen.
+        finish();
     }
 
 
@@ -77,4 +103,12 @@
         StatusBarUtils.O000O0O0O00OOOO0O0O(this, getResources().getColor(R.color.white));
         StatusBarUtils.O000O0O00OOO0OOO0O0(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A result delivered to the running instance goes through the same handler as onCreate.
+        openApi.handleIntent(intent, this);
+    }
 }
